A view bound to a file path only reflects a transfer that is already running at the moment of subscription. If the path is idle, nothing is listened to, and once a transfer succeeds or fails the view stops reacting as well. A download started or retried later on the same path therefore stays invisible until someone subscribes again. Callers should be able to opt in to following a path across idle periods and successive transfers, until they cancel or subscribe to another path. Callers that do not ask for this must see exactly today's behaviour.

The delegate treats a subscription as belonging to one transfer. `subscribeByPath` computes `isCurrentVideoLoading`, passes it to `showLoading`, and returns at once when it is false, so an idle path never gets a collector on `progressFlow`. When the path is active, the collector lives until the first terminal event: `SuccessLoad` calls `cancelLoading`, and the default `onLoadFailed` does the same for `ErrorLoad`. The comments in the code say this openly, so the behaviour is deliberate, but it leaves no way to ask for anything longer.

The cost falls on whoever owns the view. A view bound to a file before the user starts the download has to notice the start by itself and subscribe again, and the same holds for a retry after an error. The event that would tell it so is already in `progressFlow`; the delegate is simply not collecting at that moment. The need is therefore for the lifetime of the collector to be a choice of the caller.

I add a third parameter to `subscribeByPath`, `keepFollowing`, with the default `false`. The existing callers pass two arguments, a path and a name, and those calls keep compiling and keep the short-lived subscription. Always following would be simpler, but then every idle view would hold a collector that receives and filters the events of all other paths. In a long message list that is a cost nobody has agreed to, so it should stay opt-in.

Another option is an open property that subclasses override. I prefer the parameter, because the decision depends on the call and not on the kind of view: the same view may want a one-off subscription in one place and a lasting one in another. It does have to be remembered beyond the call, though, since `onLoadFailed` is a separate method with a fixed signature that subclasses override. So I keep the value in a private field that `subscribeByPath` sets before its early return and `cancelLoading` clears.

The end of a transfer and the end of a subscription are now two different things, so I give the first one its own private helper, `finishTransfer`. For a followed path it only calls `showLoading(false)`; otherwise it calls `cancelLoading`, which is what happens today. Both the `SuccessLoad` branch and the default `onLoadFailed` go through it. `cancelLoading` itself must remain the unconditional stop, because callers use it to detach a view, and a followed path that ignored it would leave them no way out short of a new subscription or the owner's lifecycle ending.

Take the path "a/1.jpg" while it is idle, followed by a `ProgressUpload` event with progress 0.4 and then a `SuccessLoad`. Under the present lines the view gets `showLoading(false)`, the method returns, and neither event reaches it. With `keepFollowing` set to true the view gets `showLoading(false)`, then `showLoading(true)` and `updateProgress(0.4f)` for the progress event, then `showLoading(false)` on success. The collector is still running after that, so a second transfer of "a/1.jpg" goes through the same sequence again.

If the same path is already active and the caller passes two arguments, nothing differs. The view gets `showLoading(true)`, the collector starts, `showLoading(true)` is called once more at the end of the method, and `SuccessLoad` leads through `finishTransfer` to `cancelLoading`, which cancels the job and sets it to null. That last `showLoading(true)` needs attention in the new mode: until now it could only be reached for an active path, while a followed idle path reaches it too. It has to depend on `isCurrentVideoLoading`, or an idle file would show a spinner that nothing hides until a later transfer ends or the caller cancels or subscribes again.

Failure has one limit that I want to document instead of hiding. The file and image part views both override `onLoadFailed`. If an override calls `cancelLoading` directly, an error ends the subscription even for a followed path, because `cancelLoading` always wins. I state that in the comment on `onLoadFailed`; whether those two overrides do so still has to be checked before either view turns the option on.

A longer-lived collector raises the question of leaks, but it is launched in the owner's `lifecycleScope`, so it ends with the owner at the latest. Another thing to check is whether `progressFlow` replays old events to new collectors. If it does, following an idle path could start with a stale event, such as an old error; the default mode does not meet this for idle paths, since it never collects for them.

Tests should pin down both modes with a fake subclass that records its calls. In default mode an idle path ignores later events, and a success ends collection. In following mode an idle path gets no `showLoading(true)` before its first progress event, two successive transfers are both drawn, an error handled by the default `onLoadFailed` does not stop a later retry from showing, and `cancelLoading` silences everything afterwards. One more case should subscribe with following, cancel, and subscribe again with two arguments, to show that the remembered choice does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the transfer state of one file path onto a view. subscribeByPath checks UploadWarden's
- * loading, downloading and uploading collections and shows or hides the loading indicator. Only
- * for an active path does it collect that path's progressFlow events in the owner's
- * lifecycleScope. Subclasses draw loading and progress, and cancelLoading hides the indicator and
- * stops the collector.
+ * loading, downloading and uploading collections and shows or hides the loading indicator. By
+ * default it collects that path's progressFlow events, in the owner's lifecycleScope, only for an
+ * active path and until the transfer ends. With keepFollowing it also collects for an idle path
+ * and goes on after a transfer ends, so later transfers of the path are drawn too. Subclasses draw
+ * loading and progress, and cancelLoading hides the indicator and stops the collector.
  */
 package com.synevik.library.utils.views.messages
 
@@ -25,6 +26,10 @@
         private set
 
     private var job: Job? = null
+
+    // True while the subscription has to outlive a single transfer. Set by subscribeByPath and
+    // cleared by cancelLoading.
+    private var keepFollowing = false
     internal val uploadWarden: UploadWarden by inject()
     private val logger: HcLogger by inject()
     internal var fileName: String? = ""
@@ -37,11 +42,24 @@
 
     abstract fun showLoading(show: Boolean)
     abstract fun updateProgress(progress: Float)
+
+    /**
+     * Called when a transfer of the subscribed path fails. By default it hides the indicator and,
+     * unless the path is subscribed with keepFollowing, stops the collector. An override that
+     * calls [cancelLoading] ends the subscription in both cases.
+     */
     open fun onLoadFailed(canRetry: Boolean) {
-        cancelLoading()
+        finishTransfer()
     }
 
-    fun subscribeByPath(path: String?, fileName: String?) {
+    /**
+     * Shows the current transfer state of [path] and collects its progress while it is active.
+     *
+     * With [keepFollowing] the collector also starts for an idle path and stays after a success or
+     * a failure, so later transfers of [path] need no new call. It runs until [cancelLoading], the
+     * next call with a non-null path, or the end of the owner's lifecycle.
+     */
+    fun subscribeByPath(path: String?, fileName: String?, keepFollowing: Boolean = false) {
         if (path == null) {
             logger.errorWithThrowable("no_path", null)
             return
@@ -61,8 +79,9 @@
         logger.requireMessage("isUpload: $isCurrentVideoLoading")
         showLoading(isCurrentVideoLoading)
 
-        // Idle paths get no collector, so job stays null.
-        if (!isCurrentVideoLoading) return
+        this.keepFollowing = keepFollowing
+        // An idle path gets a collector only when it is followed; otherwise job stays null.
+        if (!isCurrentVideoLoading && !keepFollowing) return
 
         job = lifecycleOwner.lifecycleScope.launch {
             uploadWarden.progressFlow
@@ -70,8 +89,8 @@
                 .collect { state ->
                     when (state) {
                         is UploadWarden.FileDownloadProgressState.ErrorLoad -> {
-                            // The default onLoadFailed cancels the collecting job, so one error
-                            // ends the subscription.
+                            // The default onLoadFailed cancels the collecting job unless the path
+                            // is followed, so otherwise one error ends the subscription.
                             onLoadFailed(true)
                             showLoading(false)
                         }
@@ -80,18 +99,35 @@
                             updateProgress(state.progress)
                         }
                         is UploadWarden.FileDownloadProgressState.SuccessLoad -> {
-                            // Success hides loading and stops collecting; a later transfer needs a
-                            // new subscribeByPath call.
-                            cancelLoading()
+                            // Success hides loading. Unless the path is followed it also stops
+                            // collecting, and a later transfer needs a new subscribeByPath call.
+                            finishTransfer()
                         }
                     }
                 }
         }
 
-        showLoading(true)
+        // A followed idle path stays hidden until its first progress event.
+        if (isCurrentVideoLoading) showLoading(true)
     }
 
+    /**
+     * Ends one transfer. A followed path only hides the indicator and keeps its collector; any
+     * other path is unsubscribed as well.
+     */
+    private fun finishTransfer() {
+        if (keepFollowing) {
+            showLoading(false)
+        } else {
+            cancelLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator and stops the collector, even for a path subscribed with keepFollowing.
+     */
     fun cancelLoading() {
+        keepFollowing = false
         showLoading(false)
         job?.cancel()
         job = null
